Tapping "bind WeChat reminder" in settings fetches the WeChat details from the server and hands a subscribe-message request to the WeChat SDK. If WeChat is not installed, or the SDK refuses to send the request, nothing happens. The user gets no message and cannot tell whether the binding started. The settings screen should tell the user in these cases: one short message when WeChat is missing from the device, and another when the request could not be handed to WeChat. When the request goes through, the flow should stay exactly as it is.

Today `bindWXRSS` asks `userManager.getBindWXRSSInfo` for a `WXRSSModel`. In `onSuccess` it creates an `IWXAPI` for the returned app id, registers that id, builds a `SubscribeMessage.Req` from the template id and scene, and calls `api.sendReq`. The return value of `sendReq` is ignored, and nothing checks whether WeChat is on the device at all. The SDK reports both problems only through values that this code throws away, so the row can fail in a way the user never sees. They tap, the server round trip finishes, and the screen looks exactly as it did before.

Take a phone without WeChat. Today the server answer arrives, `createWXAPI` builds the api object, `registerApp` runs, `sendReq` returns false, and the method ends. The user sees nothing. With the new lines, the same answer leads to `api.isWXAppInstalled()` returning false. A toast reading "未安装微信，无法绑定微信提醒" appears and the method returns before `registerApp` or `sendReq` runs. On a phone with WeChat installed where `sendReq` returns true, the old and new paths do the same thing: register, build the request, send it, and show no toast. The only new output there is none.

The check for an installed WeChat belongs inside `onSuccess`, after `createWXAPI`, and not before the server call. Checking earlier would need an api object without an app id, and the app id is exactly what the server supplies. Building the object twice just to save one request is not worth the extra branching. The server call is cheap, and the check can then use the real api instance. Returning early before `registerApp` also avoids registering with an app that is not there.

Failure of `sendReq` is a separate case. WeChat can be installed and the SDK can still refuse, for example when the installed version cannot handle the request. For that case I show a second, more general message, "打开微信失败，请稍后重试". It says the hand-off failed without claiming a reason the code cannot know. I keep the two texts apart so the user can tell "install WeChat" from "try again".

Both texts become private static final constants next to the switch field, each with a short Chinese comment in the style of the existing row comments. Both show through one small private helper that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. That needs a new `android.widget.Toast` import, which sits with the other android imports. The helper lives at the end of the class so the WeChat method stays readable. `Toast` is plain Android and matches how an activity like this gives brief feedback. A `NormalDialog`, which the logout confirmation already uses, would be heavier than a one-line notice needs.

Nothing else on the screen changes. The push switch is still set from `getPushStatus() == 100` before its listener is attached, and toggles still go to `changePushStatus`. Logout, the sub-screen rows and the about page keep their behaviour. The request fields `templateID` and `scene` are filled from the model exactly as before, so nothing the server or WeChat depends on moves. The javadoc on `bindWXRSS` gets a sentence about the new hints so it still describes the method fully. The file header only says that taps lead to a subscribe-message request, and that stays true.

Edge cases: if the server call fails, `onSuccess` never runs and no hint appears. That is unchanged, and it is probably handled by `SimpleCallback`'s default error path. If WeChat is installed but `sendReq` succeeds and the user then cancels inside WeChat, that result arrives elsewhere, not here, so no toast is the right outcome. `isWXAppInstalled` is called before registration, which the SDK allows.

Callers just start the activity, and the existing test starts it with no extras, so nothing they rely on changes. A test should pin down that a missing WeChat leads to the "未安装微信" toast and no `sendReq`. It should also check that a false return from `sendReq` gives the retry toast and a true return gives no toast at all. That probably means a Robolectric toast shadow plus a stubbed `IWXAPI`, which still has to be checked against how the existing test sets things up.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,11 @@
 public class SettingActivity extends QinTongBaseActivity<UserManager>
         implements CompoundButton.OnCheckedChangeListener {
 
+
+    //未安装微信时的提示
+    private static final String WX_NOT_INSTALLED_HINT = "未安装微信，无法绑定微信提醒";
+    //订阅消息请求未能交给微信时的提示
+    private static final String WX_REQUEST_FAILED_HINT = "打开微信失败，请稍后重试";
 
     @BindView(R.id.msg_switch)
     SwitchCompat msgSwitch;
@@ -91,18 +97,25 @@
     /**
      * Asks the server for the WeChat app id, template id and scene. On success it registers that
      * app id with the WeChat SDK and sends a one-time subscribe-message request built from those
-     * values.
+     * values. When WeChat is not installed, or the SDK refuses to send the request, a short hint
+     * is shown instead of leaving the tap without any response.
      */
     private void bindWXRSS() {
         userManager.getBindWXRSSInfo(new SimpleCallback<WXRSSModel>() {
             @Override
             public void onSuccess(WXRSSModel data) {
                 IWXAPI api = WXAPIFactory.createWXAPI(SettingActivity.this, data.getAppId());
+                if (!api.isWXAppInstalled()) {
+                    showHint(WX_NOT_INSTALLED_HINT);
+                    return;
+                }
                 api.registerApp(data.getAppId());
                 SubscribeMessage.Req subscribeMessage = new SubscribeMessage.Req();
                 subscribeMessage.templateID = data.getTemplateId();
                 subscribeMessage.scene = data.getScene();
-                api.sendReq(subscribeMessage);
+                if (!api.sendReq(subscribeMessage)) {
+                    showHint(WX_REQUEST_FAILED_HINT);
+                }
             }
         });
     }
@@ -133,4 +146,11 @@
         // Runs on each user toggle and passes the new on or off state to the manager.
         manager.changePushStatus(checked);
     }
+
+    /**
+     * Shows a short toast for the WeChat reminder binding.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
